The file downloader receiver on the episode screen writes out every broadcast action and extra name in full, inline, and the sender-URI extra name appears three times. The lazy lookup of the download progress bar is also copied into all three branches, and the hide sequence is duplicated for cancellation and error. Any change to one of these names or to the bar handling has to be repeated by hand in every branch, and a missed copy would silently break one case. The receiver should define each name once and handle the bar in one place, with no change in behaviour.

The receiver handles three downloader broadcasts: progress, cancelled and error. Each branch reads the sender URI from the intent and ignores the broadcast unless that URI is non-empty and equals `episode.getCurrentFile()`. It then updates the status, updates or hides the progress bar, and calls `episode.updateMenuItems()`. Each branch does this correctly. The weakness lies in how much of it is spelled out separately in each branch.

Every action and extra name is a full string literal in the line that uses it. The FROM_URI extra name is written three times, once per branch. PROGRESS_BYTES, TOTAL_BYTES and ERROR_MESSAGE each appear once, but only inside the branch bodies, so the names the receiver depends on are not visible in one place. If the downloader's naming ever changes and one of the three FROM_URI copies is missed, that branch stops matching the current track and drops its broadcasts without any error. Nothing else in the receiver would reveal the fault.

The progress bar has the same problem. Each branch repeats the lazy lookup: if `episode.downloadProgress` is null, fetch it with `findViewById(R.id.download_progress)`, then act on it only if it is non-null. The cancelled and error branches then contain the same three-step hide sequence: look up, null check, `setVisibility(ProgressBar.GONE)`. That makes three copies of the lookup and two of the hide. The explanation of why the bar is cached in the activity field, and why a layout without it is acceptable, sits only beside the progress copy.

My plan is to declare the action and extra names once as private constants at the top of the class, with exactly the same string values they have now. These strings are the contract with the downloader service, so not one character may change. Each branch will then refer to the constants. I will keep them private because nothing outside this receiver should depend on them, and widening their visibility would create a new surface other classes could start to rely on.

For the bar I will add two small private methods. One finds the bar lazily, stores it in `episode.downloadProgress` exactly as now, and returns it, possibly null. The other uses the first and sets the bar to GONE when it exists. The progress branch will use the finder and then apply `setMax`, `setProgress` and the `value < max` visibility rule to the returned bar. The cancelled and error branches will each call the hide method where the copied block used to be. The comment about lazy lookup and the activity field moves onto the finder, where that behaviour now lives. A shorter note stays at the call site so it remains clear that a layout without the bar still receives the status text.

The code suggests a bigger rewrite, and I considered it. The sender-URI check is also repeated, so I could pull it into a helper, or move the check and the final `updateMenuItems()` call out of the branches into a single dispatch. I am not doing that here. Either version would re-indent and reshape every branch body, which is a larger and riskier change than the problem needs. The two-level `if` around the URI is awkward, but it is the same in all three branches and reads the same in each. The repetition that actually causes drift is in the string names and the bar handling.

I also considered borrowing the names from whatever class sends these broadcasts. It probably defines the same strings, but I would have to confirm that such constants exist and are accessible. Keeping the constants local removes the duplication inside this file without adding a dependency I have not verified.

The order of operations must not change. In the cancelled branch the status is set to `CacheState.CANCELLED` first, then the bar is hidden, then the menu is refreshed. In the error branch the status text or `CacheState.ERROR` is set first, then the bar is hidden, then the menu is refreshed. The helper call replaces the hide block in the same position, so both sequences stay as they are. In the progress branch the status text is still set before the bar is touched, and the unknown-total path still leaves the bar untouched, as its comment says.

The caching detail matters too. Today the first branch to run writes the looked-up bar into `episode.downloadProgress`, and later broadcasts reuse it. The finder does the same: it writes the field when it is null and returns the field. Other code in the activity that probably reads `downloadProgress` will see the same value at the same moment. If `findViewById` returns null, the field stays null and the lookup is retried on the next broadcast, just as the copied blocks do now.

Take a progress broadcast for the shown track where the two byte counts convert to 40 and 100. Currently the receiver sets the status text, looks up the bar, sets max to 100 and progress to 40, and leaves it VISIBLE because 40 is below 100. After the change it reads the same extras through the constants, sets the same text, and the finder returns the same bar, which gets max 100, progress 40 and VISIBLE. A later broadcast whose values convert to 100 and 100 hides the bar in both versions, because `value < max` is false.

Now take a cancelled broadcast whose FROM_URI matches the current file, on a layout without the download bar. Currently the status becomes CANCELLED, the lookup returns null, nothing is hidden, and the menu is refreshed. After the change the status becomes CANCELLED, the hide method's finder returns null, it skips `setVisibility`, and the menu is refreshed. A broadcast whose FROM_URI names some other track is ignored in both versions, because the URI comparison itself does not change.

The error branch keeps its two message paths. A non-empty ERROR_MESSAGE still produces `R.string.error_message` with that text, and a missing or empty one still falls back to `CacheState.ERROR`. Only the extra's name now comes from a constant, and the bar hiding that follows goes through the helper.

A test for this receiver should pin down four things. First, the exact action and extra strings it responds to, so a future edit to a constant breaks the test instead of the app. Second, that a cancelled or error broadcast for the current file leaves the bar GONE and calls `updateMenuItems()` once. Third, that the first handled broadcast populates `episode.downloadProgress` and later ones reuse it. Fourth, that broadcasts for another URI change neither the status nor the bar.

The class comment at the top still describes the behaviour accurately, so it needs no change. The only comment that moves is the lazy-lookup note, which now sits on the method that does the lookup. No import changes are needed, because `ProgressBar` is already imported for the cast and the visibility constants.

@@ -13,6 +13,15 @@
 
 public class Podcast4249_Episode$FileDownloaderReceiver extends BroadcastReceiver {
 
+	// Broadcast actions and extras sent by the file downloader
+	private static final String ACTION_PROGRESS = "com.mivorio.dev236075.app249955.FileDownloader.broadcast.PROGRESS";
+	private static final String ACTION_CANCELLED = "com.mivorio.dev236075.app249955.FileDownloader.broadcast.CANCELLED";
+	private static final String ACTION_ERROR = "com.mivorio.dev236075.app249955.FileDownloader.broadcast.ERROR";
+	private static final String EXTRA_FROM_URI = "com.mivorio.dev236075.app249955.extra.FROM_URI";
+	private static final String EXTRA_PROGRESS_BYTES = "com.mivorio.dev236075.app249955.extra.PROGRESS_BYTES";
+	private static final String EXTRA_TOTAL_BYTES = "com.mivorio.dev236075.app249955.extra.TOTAL_BYTES";
+	private static final String EXTRA_ERROR_MESSAGE = "com.mivorio.dev236075.app249955.extra.ERROR_MESSAGE";
+
 	final Podcast4249_Episode episode;
 	
 	/**
@@ -27,17 +36,17 @@
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 		
-		if ("com.mivorio.dev236075.app249955.FileDownloader.broadcast.PROGRESS".equals(action)) {
+		if (ACTION_PROGRESS.equals(action)) {
 			
-			String fromUri = intent.getStringExtra("com.mivorio.dev236075.app249955.extra.FROM_URI");
+			String fromUri = intent.getStringExtra(EXTRA_FROM_URI);
 			if (fromUri != null && fromUri.length() > 0) {
 
 				// Check current file
 				if (fromUri.equals(episode.getCurrentFile())) {
-					long progressBytes = intent.getLongExtra("com.mivorio.dev236075.app249955.extra.PROGRESS_BYTES", 0);
+					long progressBytes = intent.getLongExtra(EXTRA_PROGRESS_BYTES, 0);
 					// Both byte counts default to 0. A total of 0 means the size is unknown, so
 					// only the byte count is shown and the bar is left untouched.
-					long totalBytes = intent.getLongExtra("com.mivorio.dev236075.app249955.extra.TOTAL_BYTES", 0);
+					long totalBytes = intent.getLongExtra(EXTRA_TOTAL_BYTES, 0);
 					
 					if (totalBytes > 0) {
 						// Have a total, so show the values
@@ -51,15 +60,12 @@
 						int value = TimeFormatter.toProgressValue(progressBytes);
 						int max = TimeFormatter.toProgressValue(totalBytes);
 						
-				    	// The bar is looked up lazily and kept in the activity field for later
-				    	// broadcasts; a layout without it only gets the status text.
-				    	if (episode.downloadProgress == null) {
-				    		episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
-				    	}
-				    	if (episode.downloadProgress != null) {
-			    			episode.downloadProgress.setMax(max);
-				    		episode.downloadProgress.setProgress(value);
-				    		episode.downloadProgress.setVisibility(value < max ? ProgressBar.VISIBLE : ProgressBar.GONE);
+				    	// A layout without the bar only gets the status text.
+				    	ProgressBar bar = findDownloadProgress();
+				    	if (bar != null) {
+			    			bar.setMax(max);
+				    		bar.setProgress(value);
+				    		bar.setVisibility(value < max ? ProgressBar.VISIBLE : ProgressBar.GONE);
 				    	}
 				    	
 					} else {
@@ -75,9 +81,9 @@
 				}
 			}
 						
-		} else if ("com.mivorio.dev236075.app249955.FileDownloader.broadcast.CANCELLED".equals(action)) {
+		} else if (ACTION_CANCELLED.equals(action)) {
 			
-			String fromUri = intent.getStringExtra("com.mivorio.dev236075.app249955.extra.FROM_URI");
+			String fromUri = intent.getStringExtra(EXTRA_FROM_URI);
 			if (fromUri != null && fromUri.length() > 0) {
 
 				// Check current file
@@ -86,28 +92,22 @@
 					// Update the status
 					episode.setStatus(CacheState.CANCELLED);
 					
-			    	// Hide the progress bar
-			    	if (episode.downloadProgress == null) {
-			    		episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
-			    	}
-			    	if (episode.downloadProgress != null) {
-			    		episode.downloadProgress.setVisibility(ProgressBar.GONE);
-			    	}
+			    	hideDownloadProgress();
 			    	
 			    	episode.updateMenuItems();
 			    	
 				}
 			}
 						
-		} else if ("com.mivorio.dev236075.app249955.FileDownloader.broadcast.ERROR".equals(action)) {
+		} else if (ACTION_ERROR.equals(action)) {
 			
-			String fromUri = intent.getStringExtra("com.mivorio.dev236075.app249955.extra.FROM_URI");
+			String fromUri = intent.getStringExtra(EXTRA_FROM_URI);
 			if (fromUri != null && fromUri.length() > 0) {
 
 				// Check current file
 				if (fromUri.equals(episode.getCurrentFile())) {
 
-					String errorMessage = intent.getStringExtra("com.mivorio.dev236075.app249955.extra.ERROR_MESSAGE");
+					String errorMessage = intent.getStringExtra(EXTRA_ERROR_MESSAGE);
 					// The error text carries the service's message when one is present; with no
 					// message, the generic ERROR label is used.
 					if (errorMessage != null && errorMessage.length() > 0) {
@@ -117,13 +117,7 @@
 			    		episode.setStatus(CacheState.ERROR);
 					}
 			    	
-			    	// Hide the progress bar
-			    	if (episode.downloadProgress == null) {
-			    		episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
-			    	}
-			    	if (episode.downloadProgress != null) {
-			    		episode.downloadProgress.setVisibility(ProgressBar.GONE);
-			    	}
+			    	hideDownloadProgress();
 			    	episode.updateMenuItems();
 			    	
 				}
@@ -133,4 +127,27 @@
 		
 	} 
 
+	/**
+	 * Method 'findDownloadProgress'
+	 * The bar is looked up lazily and kept in the activity field for later broadcasts.
+	 * Returns null for a layout without it.
+	 */
+	private ProgressBar findDownloadProgress() {
+		if (episode.downloadProgress == null) {
+			episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
+		}
+		return episode.downloadProgress;
+	}
+
+	/**
+	 * Method 'hideDownloadProgress'
+	 * Hides the download progress bar once the download has stopped.
+	 */
+	private void hideDownloadProgress() {
+		ProgressBar bar = findDownloadProgress();
+		if (bar != null) {
+			bar.setVisibility(ProgressBar.GONE);
+		}
+	}
+
 }
